When someone pulls to refresh a page while offline, the list is hidden and the no-internet image appears. The page then stays like that, even after Wi-Fi or cellular comes back, until the user thinks to pull again. A page that went offline this way should recover by itself: once a Wi-Fi or cellular connection is available, it should retry a single time, just as a successful pull does. Pulling by hand must keep working meanwhile without causing a second retry, and nothing should keep waiting once the page has left the screen.

Today onRefresh makes one decision per pull. It clears the refresh indicator, works out connected, and then takes one of two branches. The connected branch sets noInternetImage to GONE and calls onRetry on pageListener. The other branch shows the no-internet image and sets pageItemsRecycler to GONE. Nothing in that offline branch arranges for a later attempt, so the page depends entirely on the next pull. The user is looking at an image with no list under it, and has no hint that the connection has returned.

The platform already offers what is missing. ConnectivityManager can call back when a network matching a request becomes available, and onRefresh already holds the manager in cm. I prefer that to polling cm on a timer, which would either waste work or react late. I build the request with the Wi-Fi and cellular transports, because the header comment gives those two as the only ones this listener retries over. When several transports are added to a NetworkRequest, a network needs only one of them to match, which is the meaning I want. I also prefer registerNetworkCallback with an explicit request over registerDefaultNetworkCallback, since the latter needs API 24 and I would have to check the minimum SDK first.

The waiting state needs an owner, so I put it in a private inner class, PendingRetry, which is both the NetworkCallback and a View.OnAttachStateChangeListener. The outer listener keeps the current one in pendingRetry, which is null whenever nothing is waiting. Having start and cancel in one object means the network registration and the attach listener are always added and removed together.

Threading matters here. Without a Handler argument, registerNetworkCallback delivers onAvailable on a connectivity thread, and both the image change and onRetry belong on the main thread. onAvailable therefore only posts to the refresh layout, and the posted block does the rest. Every read and write of pendingRetry then happens on the main thread, so the field needs no lock.

The retry must happen once. If Wi-Fi and cellular come up close together, onAvailable can fire twice before the first posted block has run. The block therefore checks that pendingRetry is still this same object, and calls cancel before it retries; the second block finds null and does nothing. The same check covers a manual pull that wins the race: the connected branch cancels the pending wait before retrying, so a block already in the queue is ignored. A second offline pull while one wait is active starts no other, because onRefresh creates a PendingRetry only when the field is null.

A registered callback is held by the system and would keep the page list, and probably its activity, reachable for as long as the device stays offline. That is why the wait ends in onViewDetachedFromWindow. The cost is that a page which is detached and later shown again no longer waits, and the user has to pull as they do now. I accept that, since the alternative is to hold views that may never return.

One case deserves a mention. Registration reports networks that already match, so if connected is false while a Wi-Fi or cellular network is nevertheless up, for instance beside a different active network, onAvailable arrives almost immediately and the page retries straight away. That is reasonable, because a usable transport does exist, and the single-use rule prevents a loop. I leave the visibility of pageItemsRecycler alone when retrying, as the connected branch does today. onRetry probably brings the list back, but that has to be checked in its implementations. Sharing the two steps through retryNow keeps the automatic and manual paths identical.

Take a pull in airplane mode, followed by Wi-Fi connecting ten seconds later. Under the present lines the image is VISIBLE and the recycler GONE after the pull, and both are still so after Wi-Fi connects, with onRetry called zero times. Under the new lines the pull gives the same picture, but when Wi-Fi connects the image goes to GONE, onRetry is called once, and pendingRetry is null again. If the user pulls while already on Wi-Fi, both versions hide the image and call onRetry once.

A test should use a fake or mocked ConnectivityManager and capture the registered callback. It should pin down that an offline pull registers one callback, that two offline pulls still register only one, and that two onAvailable calls lead to one onRetry. It should also check that a connected pull during the wait unregisters the callback and retries only once, even if onAvailable was already queued. Finally, detaching the layout should unregister the callback, and a late onAvailable should then leave onRetry uncalled.

@@ -1,14 +1,17 @@
 /*
  * Holds three Android callbacks. The first handles pull-to-refresh on a custom page list and
- * retries only over Wi-Fi or cellular. The second records the top system-bar inset in shared app
- * state. The third forwards a my-location tap on a map to a stored function.
+ * retries only over Wi-Fi or cellular; after an offline pull it retries once by itself when such a
+ * network appears. The second records the top system-bar inset in shared app state. The third
+ * forwards a my-location tap on a map to a stored function.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +25,10 @@
 import settings.ColorUtils
 
 class PageRefreshListener internal constructor(private val pageListView: AMSCustomPageListView) : SwipeRefreshLayout.OnRefreshListener {
+    // Set only between an offline pull and the retry, or the detach, that ends the wait. It is read
+    // and written on the main thread only.
+    private var pendingRetry: PendingRetry? = null
+
     override fun onRefresh() {
         // The refresh indicator is cleared at once, before connectivity is checked or any retry
         // starts.
@@ -42,15 +49,60 @@
         }
 
         if (connected) {
-            pageListView.noInternetImage?.visibility = View.GONE
-            pageListView.pageListener?.onRetry()
+            pendingRetry?.cancel()
+            retryNow()
         } else {
             // Offline shows the no-internet image and hides the item list; the connected branch
             // hides the image but leaves the list's visibility as it is.
             pageListView.noInternetImage?.setImageResource(ThemeResources.noInternetIcon())
             pageListView.noInternetImage?.visibility = View.VISIBLE
             pageListView.pageItemsRecycler.visibility = View.GONE
+            if (pendingRetry == null) {
+                PendingRetry(cm, pageListView.swipeRefreshLayout!!).start()
+            }
         }
+    }
+
+    private fun retryNow() {
+        pageListView.noInternetImage?.visibility = View.GONE
+        pageListView.pageListener?.onRetry()
+    }
+
+    /** Waits for a Wi-Fi or cellular network and retries once, unless the layout is detached first. */
+    private inner class PendingRetry(
+        private val cm: ConnectivityManager,
+        private val layout: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        fun start() {
+            pendingRetry = this
+            layout.addOnAttachStateChangeListener(this)
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            cm.registerNetworkCallback(request, this)
+        }
+
+        fun cancel() {
+            pendingRetry = null
+            layout.removeOnAttachStateChangeListener(this)
+            cm.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and possibly once per network; only the first posted
+            // block still finds this wait pending.
+            layout.post {
+                if (pendingRetry === this) {
+                    cancel()
+                    retryNow()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 }
 
